The banner carousel in the home feed header gets in the user's way. Any list refresh, such as liking or deleting an auction, rebinds the header. That rebuilds every banner page, reloads the images and throws the pager back to its first page. The auto-scroll timer also fires while the user is dragging a banner, so the page can be pulled away under their finger. It keeps ticking forever when there is only one banner.

Banners should stay on the page being viewed across refreshes, and auto-scrolling should pause during a drag. It should not move a lone banner, and it should not move the pager while it is off screen.

Today every bind of row 0 calls initViewPagerImg unconditionally. That method creates a new listView of ImageViews, one per banner, asks the image loader to display each thumbnail again, and installs a new BannerAdapter on vp_auctionlist. Installing a new adapter resets a ViewPager to item 0. The like and delete callbacks end in notifyDataSetChanged, so the ListView rebinds visible rows including the header when it is on screen. If the user is looking at the second of three banners and likes an auction, zambiaSuccess bumps goodNum from 4 to 5 and refreshes the list. The header is rebound, three images are requested again, and the pager snaps back to the first banner.

The auto-move loop has its own problems. The handler checks only listView != null, listView.size() > 0 and !mActivity.isFinishing(). It then calls setCurrentItem(next, true) and re-arms for 4000 ms. Nothing tells it the user has a finger on the pager, so the timer can fire mid-drag and yank the page. With a single banner, currentItem 0 gives 0 + 1 == 1 == totalcount, so it moves to 0 every four seconds forever. That is a do-nothing loop that never ends while the activity lives. The loop also does not care whether the pager is on screen.

My plan has two parts: build pages only when they actually need building, and make the loop aware of the user. For the first, I remember which pager last received pages (bannerPagerBuilt) and a digest of the banner content they came from (builtBannerSignature). initViewPagerImg now returns early when vp_auctionlist is that same pager and the digest is unchanged. The existing early exit for a null bannerList stays exactly as it is, so earlier pages still survive a null list.

I build the digest from content rather than comparing the list reference or its size. The activity passes its own bannerList into the constructor, and it probably refreshes banners by mutating that same list and calling notifyDataSetChanged. A reference comparison would never see such a change. A size check would miss a swapped banner with the same count. buildBannerSignature therefore joins type, target, title and thumb of every banner with separators. These are the same four getters the file already calls. A null field appends as "null", which is harmless for comparison. An empty list gives an empty digest. That differs from the initial null, so the first bind still builds an empty page list, and the handler then stops at its size check as before.

A rebuild is still needed whenever the header pager itself is new. A page view can only have one parent, so the old ImageViews cannot be moved into a freshly inflated pager. In that case, if the banners are unchanged, I want the new pager to open on the banner the user last saw. A BannerPageChangeListener records each selected page in currentBannerItem. After setAdapter, the rebuild restores that item without animation, provided it is within the new page count. When the banner content changed, the old index means nothing, so currentBannerItem goes back to 0. That matches what setAdapter already does to the pager.

To make that work, the pager reference must follow the header that is actually bound. Today this.vp_auctionlist is assigned only in the inflation branch. I move that assignment to the bind step of TYPE1, where it runs on every bind whether the view was inflated or recycled. The inflation branch now attaches the page change listener instead, once per pager. I use setOnPageChangeListener because it exists in every version of the support ViewPager. Only this adapter listens to the pager, so replacing rather than adding a listener costs nothing.

For the drag, the listener reacts to SCROLL_STATE_DRAGGING by setting isBannerDragging and removing any pending AUTO_MOVE_PAGER message. On SCROLL_STATE_IDLE it re-arms only if a drag was in progress. That restriction matters. An automatic smooth move also passes through settling to idle, and the handler has already queued its successor by then. Re-arming on every idle would reset that timer a few hundred milliseconds later each cycle and drift the interval. After a user drag, the next automatic move comes a full delay after the pager comes to rest. That seems right: the user just chose a page.

I also put the "remove then send" pair into one helper, scheduleAutoMove. The header bind and the end of a drag both need it. While a drag is in progress it only removes the message. So a header rebind during a drag, for example from a like callback landing at that moment, does not sneak a timer back in. I introduce AUTO_MOVE_DELAY for the 4000 ms so the handler, the helper and the class comment share one value. The interval itself does not change.

In the handler I split the conditions. The loop ends, with no re-arm, when listView is null, has one page or none, vp_auctionlist is null, the host is finishing, or a drag is under way. A drag is safe to end on because the listener owns the restart. Otherwise the loop always re-arms, but moves the page only when vp_auctionlist.isShown() is true. A header that has scrolled out of the ListView loses its parent, so isShown returns false and the page stays put. When the host activity is stopped, its window's decor view is probably made invisible, which also makes isShown false. Keeping the loop armed while hidden costs one message every few seconds. In return scrolling resumes by itself when the pager shows again, with no lifecycle hooks needed from the activity, which today only constructs the adapter. Setting a current item on a pager with no adapter is ignored by ViewPager, so a pager bound while bannerList is null is not a hazard.

One edge case worries me. A user could start a drag and the header could then leave the list before the pager reports idle. isBannerDragging would stay true and the carousel would never move again. To avoid that, a rebuild into a different pager clears the flag, since no drag can be in progress on a pager that was just inflated. A pager in the middle of a drag that leaves and comes back as the same view will still report idle itself.

Walking the earlier example through the new lines: three banners, user on item 1, like succeeds. The header rebinds, vp_auctionlist is the same pager and the digest is equal, so initViewPagerImg returns immediately. No images reload, the pager stays on item 1, and scheduleAutoMove restarts the 4000 ms countdown, as the old remove-and-send did. With a single banner, the first tick finds listView.size() <= 1 and breaks without re-arming. With three banners where the activity swaps the second one's thumbnail, the digest differs, the pages are rebuilt, and the pager starts at item 0.

The comments that describe the old behaviour have to follow. The class header no longer hard-codes 4000 and mentions caching and pausing. The vp_auctionlist field comment now says it is set on every header bind rather than at inflation. The TYPE1 bind comment no longer claims pages are rebuilt on every bind. The initViewPagerImg comment mentions the skip, and the handler comment covers the single-page stop and the drag hand-off.

A test should pin down several things. Two consecutive header binds with unchanged banners produce the same listView instance and keep the pager's current item. Changing a banner's thumb in place yields a new listView and item 0. One banner schedules no further AUTO_MOVE_PAGER after the first tick. A drag state removes the pending message and idle re-queues exactly one. With the pager detached from its parent, a tick leaves the current item unchanged but keeps a message queued.

@@ -3,8 +3,10 @@
  * buttons, and every later row shows one auction from auctionList. getView binds each row and
  * attaches a fresh listener object for each action; the like, follow and delete listeners call
  * helper utilities whose callbacks edit the shared auctionList and then refresh the list or an
- * icon. A Handler loop advances the banner pager every 4000 ms, reading listView and
- * vp_auctionlist, which getView and initViewPagerImg set when the header row is bound. The context
+ * icon. A Handler loop advances the banner pager every AUTO_MOVE_DELAY ms, reading listView and
+ * vp_auctionlist, which getView and initViewPagerImg set when the header row is bound. Banner
+ * pages are built once per pager and banner content, so a refresh of the list keeps the shown
+ * page, and the loop holds still while the user drags the pager or the pager is not on screen. The context
  * must be a Home3Activity usable as a BaseActivity, since the constructor casts it to both.
  */
 package com.normevan.www.android.phone.adapter;
@@ -65,8 +67,23 @@
 	 */
 	private List<View> listView;
 	/**
-	 * Pager of the most recently inflated header row; getView sets it before initViewPagerImg and
-	 * the handler use it.
+	 * Pager that received the pages in listView, and a digest of the banners they were built
+	 * from; initViewPagerImg compares both to skip rebuilding pages that are already in place.
+	 */
+	private ViewPager bannerPagerBuilt;
+	private String builtBannerSignature;
+	/**
+	 * Page last selected on a header pager, restored when the same banners move to a new pager.
+	 */
+	private int currentBannerItem = 0;
+	/**
+	 * True from the moment the user starts dragging the banner pager until it comes to rest; the
+	 * auto-move loop holds off meanwhile.
+	 */
+	private boolean isBannerDragging = false;
+	/**
+	 * Pager of the most recently bound header row; getView sets it on every header bind before
+	 * initViewPagerImg and the handler use it.
 	 */
 	private ViewPager vp_auctionlist;
 	/**
@@ -92,6 +109,10 @@
 
 	private static final int AUTO_MOVE_PAGER = 100;
 	/**
+	 * Time in milliseconds between two automatic banner moves.
+	 */
+	private static final int AUTO_MOVE_DELAY = 4000;
+	/**
 	 * A default-constructed Handler is bound to the Looper of the thread that creates the adapter,
 	 * so page moves run on that thread.
 	 */
@@ -100,19 +121,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AUTO_MOVE_PAGER:
-				// The chain stops when there are no banner pages or the host is finishing, so an
-				// empty or missing banner list never schedules another move.
-				if (listView != null && listView.size() > 0 && !mActivity.isFinishing()) {
+				// The chain stops when there are fewer than two banner pages or the host is
+				// finishing, so an empty, single or missing banner list never schedules another
+				// move. During a drag the page change listener owns the loop and re-arms it once
+				// the pager comes to rest.
+				if (listView == null || listView.size() <= 1 || vp_auctionlist == null
+						|| mActivity.isFinishing() || isBannerDragging) {
+					break;
+				}
+				// A pager that is off screen, or whose host is hidden, keeps its page; the loop
+				// stays armed so moving resumes on its own once the pager shows again.
+				if (vp_auctionlist.isShown()) {
 					int totalcount = listView.size();
 					int currentItem = vp_auctionlist.getCurrentItem();
 					// Wraps to the first page after the last: with 3 pages, item 2 gives 3 ==
 					// totalcount and moves to 0, while item 0 moves to 1.
 					currentItem = (currentItem + 1) == totalcount ? 0: currentItem + 1;
 					vp_auctionlist.setCurrentItem(currentItem,true);
-					// Re-arming here keeps the loop alive, since each message schedules exactly
-					// one successor.
-					sendEmptyMessageDelayed(AUTO_MOVE_PAGER, 4000);
 				}
+				// Re-arming here keeps the loop alive, since each message schedules exactly
+				// one successor.
+				sendEmptyMessageDelayed(AUTO_MOVE_PAGER, AUTO_MOVE_DELAY);
 				break;
 			default:
 				break;
@@ -120,6 +149,17 @@
 		}
 
 	};
+
+	/**
+	 * Restarts the auto-move countdown with a full AUTO_MOVE_DELAY, keeping at most one message
+	 * queued; while the user drags the pager it only cancels, and the end of the drag re-arms it.
+	 */
+	private void scheduleAutoMove() {
+		mHandler.removeMessages(AUTO_MOVE_PAGER);
+		if (!isBannerDragging) {
+			mHandler.sendEmptyMessageDelayed(AUTO_MOVE_PAGER, AUTO_MOVE_DELAY);
+		}
+	}
 
 	public Home3AuctionListAdapter(Context context,
 			List<AuctionListBean> auctionList, List<BannerBean> bannerList) {
@@ -178,8 +218,10 @@
 						.findViewById(R.id.ll_home3_auction_silent);
 				viewHolderType1.ll_home3_auction_silentsync = (LinearLayout) convertView
 						.findViewById(R.id.ll_home3_auction_silentsync);
-				// Remembers this header's pager so the handler and banner setup act on it.
-				this.vp_auctionlist = viewHolderType1.vp_auctionlist;
+				// Each new header pager reports drags and page changes, so auto-moving pauses
+				// under the user's finger and the shown page is remembered across rebuilds.
+				viewHolderType1.vp_auctionlist
+						.setOnPageChangeListener(new BannerPageChangeListener());
 				// Keeping the holder in the tag lets reuse skip every findViewById lookup.
 				convertView.setTag(viewHolderType1);
 				break;
@@ -249,13 +291,15 @@
 		}
 		switch (currType) {
 		case TYPE1:
-			// Banner pages and their adapter are rebuilt every time the header is bound, replacing
-			// listView.
+			// Remembers this header's pager on every bind, so the handler and banner setup act on
+			// the header currently in the list, whether it was inflated or recycled.
+			this.vp_auctionlist = viewHolderType1.vp_auctionlist;
+			// Banner pages are rebuilt only for a new pager or changed banner content; a plain
+			// refresh of the list, such as after a like, keeps the pages and the shown one.
 			initViewPagerImg();
-			// Removing pending moves first leaves one auto-move message queued, so repeated binds
-			// of the header do not stack timers and speed up scrolling.
-			mHandler.removeMessages(AUTO_MOVE_PAGER);
-			mHandler.sendEmptyMessageDelayed(AUTO_MOVE_PAGER, 4000);
+			// Removing pending moves first leaves at most one auto-move message queued, so
+			// repeated binds of the header do not stack timers and speed up scrolling.
+			scheduleAutoMove();
 			viewHolderType1.ll_home3_auction_silent
 					.setOnClickListener(new SilentClickListener());
 			viewHolderType1.ll_home3_auction_silentsync
@@ -641,14 +685,60 @@
 	}
 
 	/**
+	 * Watches a header pager so auto-moving never fights the user's finger: a drag cancels the
+	 * pending move, and the loop starts again with a full delay once the pager comes to rest.
+	 * Selected pages are recorded so a rebuilt pager can reopen on the same banner.
+	 */
+	private class BannerPageChangeListener implements
+			ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			currentBannerItem = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging = true;
+				mHandler.removeMessages(AUTO_MOVE_PAGER);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				// Only the end of a user drag re-arms; settling after an automatic move leaves
+				// the message the handler already queued untouched.
+				isBannerDragging = false;
+				scheduleAutoMove();
+			}
+		}
+	}
+
+	/**
 	 * Builds one full-size ImageView per banner with its thumbnail and its own click listener,
-	 * then installs them in the current header pager.
+	 * then installs them in the current header pager, unless that pager already holds pages
+	 * built from the same banners.
 	 */
 	private void initViewPagerImg() {
 		// With a null bannerList neither listView nor the pager adapter changes, so earlier pages
 		// stay; with none at all, the handler stops at its size check.
 		if (bannerList != null) {
-			// A fresh list on each call; the handler's wrap-around uses its size.
+			String signature = buildBannerSignature();
+			// The same pager with the same banners already holds the right pages, so nothing is
+			// rebuilt or reloaded and the page the user is looking at stays in place.
+			if (vp_auctionlist == bannerPagerBuilt
+					&& signature.equals(builtBannerSignature)) {
+				return;
+			}
+			boolean sameBanners = signature.equals(builtBannerSignature);
+			if (vp_auctionlist != bannerPagerBuilt) {
+				// A drag on a pager that left the list may never report its end, and a freshly
+				// inflated pager cannot be under a drag yet.
+				isBannerDragging = false;
+			}
+			// A fresh list for each build; the handler's wrap-around uses its size.
 			listView = new ArrayList<View>();
 			for (int i = 0; i < bannerList.size(); i++) {
 				ImageView iv_goodsdetail_img = new ImageView(mHome3Activity);
@@ -666,7 +756,33 @@
 			// Relies on getView having set vp_auctionlist for this header before calling here.
 			vp_auctionlist
 					.setAdapter(new BannerAdapter(listView));
-		}
+			// Unchanged banners shown in a new pager reopen on the page that was showing; new
+			// banner content starts again from the first page, as the new adapter does.
+			if (sameBanners && currentBannerItem < listView.size()) {
+				vp_auctionlist.setCurrentItem(currentBannerItem, false);
+			} else {
+				currentBannerItem = 0;
+			}
+			bannerPagerBuilt = vp_auctionlist;
+			builtBannerSignature = signature;
+		}
+	}
+
+	/**
+	 * Joins type, target, title and thumbnail of every banner, in order, so a change to any of
+	 * them, to the order or to the count gives a different digest even when the list object is
+	 * the same one refreshed in place.
+	 */
+	private String buildBannerSignature() {
+		StringBuilder signature = new StringBuilder();
+		for (int i = 0; i < bannerList.size(); i++) {
+			BannerBean banner = bannerList.get(i);
+			signature.append(banner.getType()).append('\n')
+					.append(banner.getTarget()).append('\n')
+					.append(banner.getTitle()).append('\n')
+					.append(banner.getThumb()).append('\n');
+		}
+		return signature.toString();
 	}
 
 	/**
